The request-count checks in the ContainerNews21 tests wait by polling the server's request log every 10 ms, and every poll copies the whole log, twice. That log probably keeps growing for the whole class run, so the wait costs more with each test. The polling also stops the moment the expected count appears, so a duplicate report still queued on the thread pool goes unnoticed. The image test has a separate wait that can spin forever. The waits should cost little, be bounded, and let all queued work land before the exact count is checked.

Today `awaitRequests` loops up to 500 times. Each pass calls `requests(prefix, part)` in the loop condition, and that call copies `server.requests` into a new `ArrayList` and streams over it. After the loop, one more `requests` call feeds the assertion. If a report lands after about 30 ms, that is four passes, two copies per pass, then two more for the final one: ten full copies of a log that probably holds every request made since the class started running. If the expected count never arrives, the test spends the whole 5 s this way.

The exactness is also weaker than the comment says. The loop stops as soon as the count reaches `count`, so "extra requests fail too" holds only for extras that already reached the server. Take `opensThePageWithThePositionAndReports`. It expects exactly one `/report/rec` for the item. If a second rec report sits queued behind the first, the check sees 1, passes, and moves on.

Further down, `themeAndImageSwitch` has its own wait. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and sleeps 10 ms until `getCompletedTaskCount()` catches up with `getTaskCount()`. That idea is better. Reading two counters is far cheaper than copying the log, and once the pool is idle, every request already handed to it has reached the server. But the loop has no bound. A pool that never drains hangs the test run instead of failing it.

So I pull that pool wait into a shared static helper, `awaitIdlePool`. It takes a deadline on the `System.nanoTime()` clock and checks the two counters every millisecond until they match. It returns false if the deadline passes first. I compare `System.nanoTime() - deadline >= 0` rather than the raw values, so overflow of the clock cannot break the check. The 1 ms sleep is affordable now that a check costs two counter reads rather than a list copy, and it lets the wait end closer to the moment the pool goes idle.

`awaitRequests` then sets a deadline 5 s ahead, the same budget as before, and waits for the pool to go idle. Then it counts the log once. In the normal case that single count is final: every report queued so far has landed, so a queued duplicate now fails the exact assertion instead of slipping past. That sharpens the check the comment already promises, and it loosens nothing.

I considered making the pool wait the only mechanism. But a request might reach the pool after the helper first sees it idle, for example through a task that hands work on late. The old loop tolerated that by retrying until the deadline. So if the count is still short after the pool is idle, I keep retrying until the same deadline: sleep 10 ms, wait for idle again, count again. Each pass now copies the log once, not twice. The success guarantee is the same as today. A shortfall still takes the full 5 s, as it does now, but it never costs more copies than before.

I also considered counting only the part of the log added since `setUp`, which would make each copy smaller. That changes what `assertEquals(0, requests("/img/", ""))` in the image test means. Today any earlier `/img/` request in the log fails it, and a per-test window would let such requests through. That loosens a check, so I leave `requests` and its copy-before-stream comment alone.

In `themeAndImageSwitch`, the local `pool` variable and its loop become one call to `awaitIdlePool`, bounded at about 10 s, matching `settle`'s timeout. The boolean result is ignored there and in `awaitRequests`. If the pool stays busy past the deadline, the assertion that follows reports the real state, and that is more useful than a separate failure. The comment above the call has to say the wait is now bounded. The file's header comment says report checks "poll the server's request log", which will no longer be accurate, so I reword it to describe waiting for the pool and then counting. The comment inside `awaitRequests` is rewritten too.

Two worked cases. First, the rec, show and click reports of one tap in `opensThePageWithThePositionAndReports`, landing within a few tens of milliseconds. Today the first call copies the log many times and passes on 1 even if a duplicate is queued. The second and third calls then poll again. Under the new lines, the first call waits on counters until all three reports are done and copies the log once. The second and third find the pool already idle and copy once each. A queued duplicate rec report makes the first call see 2 and fail. Second, `awaitRequests(1, "/img/", "")` after `onImageEnableChange(true)`. The image fetch probably goes through the same pool, as the existing comment in that test assumes. The call waits for it, counts 1 and passes. If the fetch were still short after the pool went idle, the retry loop would wait for it as it does today.

There is one edge in the pool counters. `getTaskCount` is documented as approximate, but this file already depends on the comparison, and a task's completion is counted only after its `run` returns. A report counted as complete has therefore already reached the server. Queued tasks are included in `getTaskCount`, so work waiting behind a busy worker is not missed. Tasks from `AsyncTask.SERIAL_EXECUTOR` run on this same pool, so `settle`'s leftovers are covered as well.

The comment in `opensThePageWithThePositionAndReports` is worth one more clause: the three calls now really pin "exactly one" each, because queued duplicates land before the count. No signature changes. `awaitRequests` keeps its parameters and its `throws Exception`, and the new helper is private.

@@ -2,7 +2,7 @@
  * Robolectric tests of ContainerNews21, driven through ExampleActivity and its VideoServer. Cards
  * are added to the example list, and taps wait past the click debounce. settle waits for the
  * card's serial AsyncTask and then the main looper. Reports run on the thread pool, so their
- * checks poll the server's request log.
+ * checks wait for that pool to finish its pending tasks and then count the server's request log.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -103,12 +103,35 @@
         return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith(prefix) && r.contains(part)).count();
     }
 
+    /**
+     * Waits until the thread pool has run every task handed to it, or until the deadline (on the
+     * System.nanoTime clock) passes, and says whether it went idle. Reading the pool's two counters
+     * is cheap, unlike copying the whole request log, so this checks every millisecond.
+     */
+    private static boolean awaitIdlePool(long deadline) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     private static void awaitRequests(long count, String prefix, String part) throws Exception {
-        // Polls for up to about 5 s, then asserts the exact count, so extra requests fail too.
-        for (int i = 0; i < 500 && requests(prefix, part) < count; i++) {
+        // Waits, for up to about 5 s, for the pool to go idle and only then counts the log, so
+        // every request already queued has reached the server and extra requests fail too. If the
+        // count is still short, it retries until the same deadline, copying the log once per try.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        awaitIdlePool(deadline);
+        long found = requests(prefix, part);
+        while (found < count && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
+            awaitIdlePool(deadline);
+            found = requests(prefix, part);
         }
-        assertEquals(count, requests(prefix, part));
+        assertEquals(count, found);
     }
 
     private Intent shared() {
@@ -255,7 +278,8 @@
         assertTrue(page.getDataString().endsWith("/page/" + id.replace("&", "")));
         assertEquals(7000, page.getIntExtra(NewsDetailLauncher.EXTRA_POSITION, -1));
         assertNull(VIDEOPLAYER);
-        // Exactly one rec, one show and one click report go out for this item.
+        // Exactly one rec, one show and one click report go out for this item; each check waits
+        // for queued reports to land first, so a duplicate would fail it.
         awaitRequests(1, "/report/rec", id);
         awaitRequests(1, "/report/show", id);
         awaitRequests(1, "/report/click", id);
@@ -332,12 +356,9 @@
         ((NewsTemplate) card.getTemplate()).imageUrl = server.url() + "/img/example.png";
         NewsSDK.setImageEnabled(false);
         card.onImageEnableChange(false);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until the thread pool has no pending task, so any fetch that had started would
-        // already have reached the server.
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-            Thread.sleep(10);
-        }
+        // Waits, for up to about 10 s, until the thread pool has no pending task, so any fetch
+        // that had started would already have reached the server.
+        awaitIdlePool(System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
         // The static switch is restored at once, so later tests see the default.
         NewsSDK.setImageEnabled(true);
         assertEquals(0, requests("/img/", ""));
